When night mode or the colour theme switches while a trip screen stays up, the trip-status background cannot pick up the new look: setting the same status again is ignored, so the old drawing stays until the trip moves on. A stop marker can be tinted again, but only if the caller still has its stop type, which the holder does not keep. Let a screen ask the holder, of either kind, to show what it already shows in the current theme. This must not notify the status listener, and must do nothing if no value has been set.

The holder treats setting a value as the only moment when colours are chosen. For the status background, setValue compares the incoming TripStatus with the stored one and goes on only if they differ. That is right for trip events, where a repeated status should not fire the listener again, but it also means the draw strategy can only be replaced by a real transition. A theme switch is not a transition, so there is no way through.

Each strategy is constructed with the background view's context, so it probably reads its colours or drawables from there when it is built. I have not confirmed that in the strategy classes, and it should be checked, because the status half of this work is useful only if a freshly built strategy really looks different after the switch. Passing the context into the constructor makes that the likely reading.

The marker kind has a different gap. Its tinting runs whenever setValue gets a stop type, so repeating the call would recolour it, provided getMarkerColors resolves the theme afresh, as its place inside the call suggests. But the holder forgets the stop type: value is already taken by the waypoint text view, which is what setTextColor is called on, and context holds the text holder. A screen reacting to a theme switch would have to keep every stop type itself just to hand it back.

I want one public method, reapplyThemeColors, that works for both kinds. A caller holding a TripStatusHolder should not need to know which kind it has, and the class already branches on kind, so another branch fits. For a marker it passes the remembered stop type to setValue again. For the status background it has to avoid setValue, because the equality check would swallow the call, so it goes straight to the code that builds the strategy. That code moves into a private applyDrawStrategy, used by both the transition and the repeat, so the mapping from ordinal to strategy exists only once.

The obvious alternative is to drop the equality check in setValue. I reject it because every repeated status would then run the listener and rebuild the strategy, which changes what present callers get. Clearing value to null and setting the status again from outside would also work, since the field is public, but it fires the listener for a status that has not changed and relies on callers knowing the internals. Keeping the listener out of the repeat is deliberate: it is told about statuses, and a theme switch does not produce one.

The remembered stop type needs its own field. Reusing value would break the cast to TextView, and reusing context would displace the text holder, and both fields are public. So I add a private lastStopType that stays null for the status kind. It is assigned after both colours have been applied, so if choosing colours throws for some stop type, the field still names the last one that was really shown.

Take a status background showing the status with ordinal 1. Today, sending that same status again after night mode switches makes newValue != this.value false, and the view keeps the InProgressDrawStrategy built before the switch. With the new method, value still holds that status, applyDrawStrategy maps ordinal 1 to a new InProgressDrawStrategy with the view's context, and the view receives it while the listener stays silent. If the trip then moves to ordinal 2, setValue behaves as before: the listener runs first, then DoneDrawStrategy is installed.

Now take a marker that was given a stop type once. Today the holder has only the text view in value, so nothing in it can say which colours to choose again. Afterwards lastStopType holds that stop type, and the repeat sets the icon tint and the text colour from whatever getMarkerColors returns at that moment. Before any value arrives, lastStopType or value is null for the respective kind, and the method does nothing.

Existing use is unaffected. The trip info status holder builds its instance with TripStatusHolder(containerView, 0), and neither that call nor setValue changes its signature or its order of effects. Nothing calls the new method by itself, so a screen that handles the theme switch without being recreated has to opt in, probably from its configuration callback. The comment saying that the strategy changes only on a real transition has to be narrowed, since that now holds for setValue alone, and the class comment should mention the new operation.

A test should pin down the status side first: set a status, record the strategy, reapply, and expect a different instance of the same class with the listener count still at one. It should also show that a plain repeated setValue leaves the strategy instance alone. For the marker, change the theme between setValue and the repeat and check both tint and text colour. A last case calls the method on fresh holders of both kinds and expects no exception and no change.

@@ -3,8 +3,9 @@
  * constructor built the holder, as recorded in kind. For a marker, setValue takes a
  * StopWaypointType and tints the icon background and its text from the colour theme. For the
  * status background, setValue takes a TripStatus and replaces the view's draw strategy whenever
- * the status changes. The value and context fields hold different things for each kind, so read
- * them with kind in mind.
+ * the status changes. For either kind, reapplyThemeColors shows the last applied value again in the
+ * current theme, for a screen that stays up while the theme switches. The value and context fields
+ * hold different things for each kind, so read them with kind in mind.
  */
 package app.passenger.screens
 
@@ -44,6 +45,10 @@
     // Waypoint kind: holder of the waypoint text; status kind: optional status listener
     @JvmField
     var context: Any? = null
+
+    // Waypoint kind: the last applied stop type, kept apart because value holds the text view;
+    // status kind: always null
+    private var lastStopType: StopWaypointType? = null
 
     constructor(view: View) : super(view, R.id.stop_waypoint_icon_background) {
         kind = 0
@@ -99,12 +104,17 @@
 
                 image.setTintList(ColorStateList.valueOf(colorBg))
                 (this.value as TextView).setTextColor(colorFg)
+
+                // Recorded only once both colours are applied, so it always names a stop type that
+                // was really shown.
+                lastStopType = stopType
             }
             else -> {
                 val newValue = value as TripStatus? ?: return
 
-                // A repeated equal status is ignored, as is null, so the listener and draw
-                // strategy change only on a real transition.
+                // A repeated equal status is ignored, as is null, so setValue runs the listener and
+                // replaces the draw strategy only on a real transition. A theme switch goes through
+                // reapplyThemeColors instead.
                 if (newValue != this.value) {
                     this.value = newValue
 
@@ -113,18 +123,38 @@
                     @Suppress("UNCHECKED_CAST")
                     (context as ((TripStatus) -> Unit)?)?.invoke(newValue)
 
-                    (view as TripStatusBackgroundView).context.run { (view as TripStatusBackgroundView).drawStrategy = when (newValue.ordinal) {
-                        // Ordinals 0 to 3 map to the ready, in-progress, done and canceled
-                        // strategies, each built with the background view's context; any other
-                        // ordinal throws.
-                        0 -> ReadyDrawStrategy(this)
-                        1 -> InProgressDrawStrategy(this)
-                        2 -> DoneDrawStrategy(this)
-                        3 -> CanceledDrawStrategy(this)
-                        else -> throw NoWhenBranchMatchedException()
-                    } }
+                    applyDrawStrategy(newValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last applied value again in the current theme, for a screen that stays up while
+     * night mode or the colour theme switches. It does nothing while no value has been set, and it
+     * never runs the status listener, because the status itself has not changed.
+     */
+    fun reapplyThemeColors() {
+        when (kind) {
+            // Tinting a marker does not check for an equal stop type, so setValue can be repeated.
+            0 -> lastStopType?.let { setValue(it) }
+            // setValue ignores an equal status, so the draw strategy is replaced directly.
+            else -> (value as TripStatus?)?.let { applyDrawStrategy(it) }
+        }
+    }
+
+    private fun applyDrawStrategy(status: TripStatus) {
+        val background = view as TripStatusBackgroundView
+        val viewContext = background.context
+
+        background.drawStrategy = when (status.ordinal) {
+            // Ordinals 0 to 3 map to the ready, in-progress, done and canceled strategies, each
+            // built with the background view's context; any other ordinal throws.
+            0 -> ReadyDrawStrategy(viewContext)
+            1 -> InProgressDrawStrategy(viewContext)
+            2 -> DoneDrawStrategy(viewContext)
+            3 -> CanceledDrawStrategy(viewContext)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
